The counting tests show that a reopened session keeps its two counts and its "停止" label, but not that the session's clock survives. Nothing checks that the five-minute rule still counts from a valid press made before the app was left. Nothing checks that the 20-minute minimum and the one-hour end count the minutes from before leaving. Nothing checks what such a session saves. A restore that silently restarted either clock would pass today. I want cases that pin these rules across a reopen, and shared helpers so that reading the counts and the saved row is not repeated.

The header of this test class describes how the tests work. `pass` moves the stored start and click times back and advances the looper, so the wall-clock rules and the countdown move together. `reopen` destroys the top screen and relaunches MainActivity, which should restore a running session. Saved sessions are read from `server.backend.rows`. The two session clocks, `quickeningTimes` and `clickTime`, are what the app has to carry over a reopen. The counts shown on screen are only part of what it has to restore.

In the first test, the check after `reopen()` reads `tv_valid_num` and `tv_click_num` and compares them with "1/2". It also checks for the "停止" label, and one further press gives "2/3" after the ten minutes that passed before leaving. That press lies well beyond five minutes from the last valid one, so it says nothing about whether the app kept `clickTime`. If the app lost `clickTime`, the press would probably still count. The same test stops the session at 25 minutes, also far from any limit. So the restored start time is never tested near the 20-minute boundary, and it is never tested at the hour.

The method `countsAPressFiveMinutesAfterTheLastAndSavesFromTwentyMinutesOrAtTheHour` pins those limits exactly, but only within one screen that is never left. What is missing is the same boundaries with the leave-and-return in the middle. I add four cases, each sitting close to one limit with the reopen in between.

The first new case is about the hour end. It starts a session, presses once ("1/1"), passes ten minutes, reopens, and then passes the remaining fifty. After `host.run(1000)` the screen must be finishing. There must be exactly one row, with valid and total both 1 and a duration of 3600 seconds, within 10. If the restore restarted the hour, nothing would be saved at that point. If it lost the counts, the row would not read 1/1.

The second case works at the save threshold. It passes fifteen minutes, reopens, and passes five more, which makes twenty in all. At that point stopping must not bring up the early-stop question "时间还未到20分钟,是否结束". Confirming must give "保存成功", and the row must read 1/1 with 1200 seconds. If the start had been reset at reopen, the session would be five minutes old and would count as an early stop.

The third case is the mirror of the second, one minute short. It passes fifteen minutes, reopens, and passes four, so the session stands at nineteen minutes. Stopping must ask the early-stop question. Confirming must discard the session: the "开始" label is back, `quickeningTimes` is gone, and no row is sent. These are the same expectations the in-screen case already uses for an early stop, so the restored session is held to the same rule.

The fourth case is about `clickTime`. It presses once ("1/1"), passes four minutes, and reopens. A press right after reopening must count only toward the total, giving "1/2". After one more minute, five since the valid press made before leaving, a press must count, giving "2/3". If the restore had dropped `clickTime`, the first press after reopening would probably count as valid and give "2/2". If it had reset `clickTime` to the reopen time, the last press would give "1/3".

Two small helpers keep these cases readable. `counts` reads "valid/total" from the two text views without a tap. `press` now ends by calling it, so its result is the same string as before. `saved` turns row i of the server's rows into task/class/attribute/valid/total. That is the summary the first test built inline from five `row.get(...).getAsString()` calls. `saved` uses the inherited `server` field, so it is an instance method, unlike the static `press` and `pass`.

The first test switches to both helpers. Its expected strings, "1/2" and "103/3/1031/2/3", stay as they are. It also gains a check that exactly one row was sent, which sharpens it without loosening anything. The local `row` is kept because the `withTime` and `duration` checks below it still read from it.

I considered checking the restored countdown label instead, since the first test already derives the expected "剩余时间" text from `remainingMillis`. But that formula is tied to how that field is set before the reopen, and I would have to guess its meaning after a restore. The hour end, the save threshold and the five-minute rule are observable through rows, popups and counts, which the existing cases already rely on. So I pin those.

Placement follows the subject. The hour and save-threshold cases go right before the in-screen boundary test, next to the other reopen tests. The discard and five-minute cases close the file. The header comment gains a sentence naming the two helpers and what the reopen cases hold, so it stays an accurate map of the class.

There are edge cases in the arithmetic. `pass` only moves keys that exist, so passing time after a reopen moves the same stored values that were set before leaving. The 20-minute case lands exactly on 1200 seconds, and the existing case shows that exactly twenty minutes is enough to save. The nineteen-minute case stays a full minute under. The five-minute case mirrors the existing one, in which a press just short of the gap counts only toward the total and does not move the time of the last valid press.

The duration checks keep the same tolerance of 10 seconds that the file already uses, because the looper runs a few hundred milliseconds during `startCounting` and `reopen`. None of the new cases touches the history list or the task screen's result code. Those are already covered, and adding them here would only repeat the first test.

@@ -6,6 +6,9 @@
  * the session's stored start and click times back and advances the looper, so the wall-clock rules
  * and the countdown move together. reopen destroys the top screen and relaunches MainActivity to
  * check that a running session is restored, and saved sessions are read from server.backend.rows.
+ * counts reads the valid and total counts without a tap, and saved summarises a row the server
+ * received. The reopen cases hold that the stored start and the last valid press carry over, so
+ * the five-minute rule, the 20-minute minimum and the hour count from before the app was left.
  */
 package com.obravex.chanjiangonglue.home.v;
 
@@ -100,7 +103,19 @@
         a.roundProgress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         a.roundProgress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         // Read as "valid/total", e.g. "1/2" after two quick presses.
+        return counts(a);
+    }
+
+    /** The counts shown, read as "valid/total" without a press. */
+    private static String counts(CountQuickeningActivity a) {
         return a.tv_valid_num.getText() + "/" + a.tv_click_num.getText();
+    }
+
+    /** Row i sent to the server, read as task/class/attribute/valid/total, e.g. "103/3/1031/2/3". */
+    private String saved(int i) {
+        JsonObject row = server.backend.rows.get(i);
+        return row.get("checkTaskId").getAsString() + "/" + row.get("checkClassId").getAsString() + "/"
+                + row.get("checkTaskAttributeId").getAsString() + "/" + row.get("tdnum").getAsString() + "/" + row.get("clicknum").getAsString();
     }
 
     /** Time passes: the countdown runs on the looper's clock, the session's rules on the wall clock (its stored times move back). */
@@ -130,7 +145,7 @@
         assertEquals(16.7f, (float) ReflectionHelpers.getField(count.roundProgress, "progress"), 0.1f);
         count = reopen();
         // The restored session keeps its counts and shows the stop label.
-        assertEquals("1/2", count.tv_valid_num.getText() + "/" + count.tv_click_num.getText());
+        assertEquals("1/2", counts(count));
         assertEquals("停止", count.tv_confirm.getText().toString());
         // Ten minutes after the last valid press, this press counts: 2 valid of 3.
         assertEquals("2/3", press(count));
@@ -141,10 +156,10 @@
         host.run(1000);
         assertEquals("保存成功", toast());
         assertTrue(count.isFinishing());
+        assertEquals(1, server.backend.rows.size());
+        // Task 103, class 3, attribute 1031, 2 valid presses and 3 presses in all.
+        assertEquals("103/3/1031/2/3", saved(0));
         JsonObject row = server.backend.rows.get(0);
-        // Task 103, class 3, attribute 1031, 2 valid presses and 3 presses in all.
-        assertEquals("103/3/1031/2/3", row.get("checkTaskId").getAsString() + "/" + row.get("checkClassId").getAsString() + "/"
-                + row.get("checkTaskAttributeId").getAsString() + "/" + row.get("tdnum").getAsString() + "/" + row.get("clicknum").getAsString());
         assertEquals(task.getIntExtra("dayNum", 0), row.get("withTime").getAsInt());
         // Duration in seconds: 25 minutes is 1500, within 10.
         assertEquals(25 * 60, row.get("duration").getAsInt(), 10);
@@ -195,6 +210,42 @@
         assertTrue(server.backend.rows.isEmpty());
     }
 
+    /** A reopened session ends by itself at the hour counted from its first start, with its counts. */
+    @Test
+    public void aReopenedSessionEndsAtTheHourOfItsFirstStartAndSavesItsCounts() {
+        CountQuickeningActivity count = startCounting(openTask());
+        assertEquals("1/1", press(count));
+        pass(10 * MIN);
+        count = reopen();
+        // Fifty more minutes make the hour: the session ends and finishes the screen.
+        pass(50 * MIN);
+        host.run(1000);
+        assertTrue(count.isFinishing());
+        assertEquals(1, server.backend.rows.size());
+        assertEquals("103/3/1031/1/1", saved(0));
+        assertEquals(60 * 60, server.backend.rows.get(0).get("duration").getAsInt(), 10);
+    }
+
+    /** Minutes before leaving count toward the 20 needed to save: 15 before and 5 after save 1200 s. */
+    @Test
+    public void aReopenedSessionReachesTwentyMinutesWithTheTimeBeforeLeaving() {
+        CountQuickeningActivity count = startCounting(openTask());
+        assertEquals("1/1", press(count));
+        pass(15 * MIN);
+        count = reopen();
+        pass(5 * MIN);
+        click(count, R.id.iv_confirm);
+        // Twenty minutes in all: stopping does not ask about an early stop.
+        assertFalse(Host.texts(popup().getContentView()).contains("时间还未到20分钟"));
+        confirmPopup();
+        host.run(1000);
+        assertEquals("保存成功", toast());
+        assertTrue(count.isFinishing());
+        assertEquals(1, server.backend.rows.size());
+        assertEquals("103/3/1031/1/1", saved(0));
+        assertEquals(20 * 60, server.backend.rows.get(0).get("duration").getAsInt(), 10);
+    }
+
     @Test
     public void countsAPressFiveMinutesAfterTheLastAndSavesFromTwentyMinutesOrAtTheHour() {
         QuickeningCardiacActivity qc = openTask();
@@ -234,4 +285,36 @@
         assertTrue(count.isFinishing());
         assertEquals(60 * 60, server.backend.rows.get(1).get("duration").getAsInt(), 10);
     }
+
+    /** 15 minutes before leaving and 4 after are under 20: stopping asks, and confirming discards. */
+    @Test
+    public void aReopenedSessionStoppedBeforeTwentyMinutesInAllIsDiscarded() {
+        CountQuickeningActivity count = startCounting(openTask());
+        assertEquals("1/1", press(count));
+        pass(15 * MIN);
+        count = reopen();
+        pass(4 * MIN);
+        click(count, R.id.iv_confirm);
+        assertEquals("时间还未到20分钟,是否结束", Host.texts(popup().getContentView()).split("\n")[0].trim());
+        confirmPopup();
+        host.run(300);
+        assertEquals("开始", count.tv_confirm.getText().toString());
+        assertFalse(SpUtils.contains("quickeningTimes"));
+        assertTrue(server.backend.rows.isEmpty());
+    }
+
+    /** The five minutes between valid presses count from a press made before the app was left. */
+    @Test
+    public void theFiveMinuteRuleCountsFromAValidPressMadeBeforeLeaving() {
+        CountQuickeningActivity count = startCounting(openTask());
+        assertEquals("1/1", press(count));
+        pass(4 * MIN);
+        count = reopen();
+        assertEquals("1/1", counts(count));
+        // Four minutes after the valid press, a press counts only toward the total.
+        assertEquals("1/2", press(count));
+        // One more minute makes five since that press: 2 valid of 3.
+        pass(MIN);
+        assertEquals("2/3", press(count));
+    }
 }
